When someone picks an avatar video that is too long, the toast is given both a 3-second and a 10-second limit, but only the 10-second one is enforced. A one-second clip is accepted without a word. Avatar clips with a known length under 3 seconds should be refused with that same toast, so that the rule users are told is the rule that applies.

In kind 5, the only length check is `durationMs > 10_000L`. When it holds, the toast is built from string 2132023149 with the arguments "3" and "10", which is probably a sentence giving the allowed range in seconds. Nothing compares `durationMs` with a lower limit, so the "3" is a promise that the branch never keeps. The two limits are also written in different forms, one as a millisecond literal and both as text in the toast, which makes it easy for the message and the check to drift apart.

I want one definition of each limit, used by both the check and the message. Two private constants in milliseconds do that, and dividing them by `MS_PER_SECOND` gives exactly "3" and "10" again, so the toast for a long clip reads as it does today. I put the decision in a small private function, because the lower limit needs two exceptions that would make the condition in the branch hard to read. Simply adding `|| durationMs < 3_000L` to the existing condition would be shorter, but it would be wrong for those exceptions.

The first exception is a null uri. The branch casts p1 to `Uri?`, and a null uri passes through today without binding a player. If such a call carries a small duration, there is no clip to complain about, so a toast would only confuse the user. The second exception is a duration of zero or less, which I read as a length that could not be determined. Refusing it could block a perfectly good clip, so it stays accepted. Whether the picker really reports zero in that case still has to be checked, but accepting it keeps the present result either way. The upper limit comes first and ignores the uri, just as it does now.

Take a clip with a uri and a length of 1,500 ms. Under the present condition, 1,500 is not greater than 10,000, so the clip goes on to the player binding. With the new function it is below `MIN_AVATAR_CLIP_MS`, so the user sees the toast and the binding is skipped. A clip of 10,001 ms is refused both before and after, and one of 10,000 ms is accepted both before and after.

A test should pin the edges with a non-null uri: 2,999 ms is refused, 3,000 ms and 10,000 ms are accepted, and 10,001 ms is refused. It should also confirm that 0 ms is accepted, and that a null uri with 1,500 ms shows no toast. The lower limit is strict, so a recording that aims for three seconds but comes out a few milliseconds short is refused; I accept that, because the upper limit is equally exact. The comment above the check describes only the upper limit, so it has to cover both.

@@ -111,6 +111,24 @@
     val captured: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Shortest and longest avatar clip, both inclusive; the toast shows them in seconds.
+        const val MIN_AVATAR_CLIP_MS = 3_000L
+        const val MAX_AVATAR_CLIP_MS = 10_000L
+        const val MS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * Says whether an avatar clip may be used (kind 5). The upper limit always applies. The lower
+     * limit applies only when there is a clip with a known length, so a null uri or a duration of
+     * zero or less is not reported as too short.
+     */
+    private fun isAvatarClipLengthAllowed(uri: Uri?, durationMs: Long): Boolean {
+        if (durationMs > MAX_AVATAR_CLIP_MS) return false
+        if (uri == null || durationMs <= 0L) return true
+        return durationMs >= MIN_AVATAR_CLIP_MS
+    }
+
     /**
      * Handles the quote-share result for the timeline screen (kind 21): p1 is the shared post, p2
      * says whether the share was confirmed, target is the fragment and captured is the post being
@@ -290,10 +308,13 @@
                 val uri = p1 as Uri?
                 val durationMs = p2 as Long
                 val fragment = target as EditAvatarFragment
-                // Kind 5: clips longer than 10,000 ms are refused with a toast; for example 10,000
-                // ms passes and 10,001 ms is refused.
-                if (durationMs > 10_000L) {
-                    ToastExtensions.showToast(fragment, fragment.getString(2132023149, "3", "10"), 1)
+                // Kind 5: clips shorter than 3,000 ms or longer than 10,000 ms are refused with a
+                // toast; for example 3,000 ms and 10,000 ms pass, while 2,999 ms and 10,001 ms are
+                // refused.
+                if (!isAvatarClipLengthAllowed(uri, durationMs)) {
+                    val minSeconds = (MIN_AVATAR_CLIP_MS / MS_PER_SECOND).toString()
+                    val maxSeconds = (MAX_AVATAR_CLIP_MS / MS_PER_SECOND).toString()
+                    ToastExtensions.showToast(fragment, fragment.getString(2132023149, minSeconds, maxSeconds), 1)
                 } else {
                     // A null uri skips the player binding but still reaches the duration log
                     // below.
